For START_DURATION zones, the Google Pay sheet opens with whatever total price is in the shared store, however long ago it was loaded. Someone who leaves the confirmation screen open and then pays can be shown an amount that no longer applies. Before the sheet opens, a price that has reached a certain age, or whose last reload on this screen failed or never happened, should be reloaded with the loading state on. If that reload fails, the sheet should stay closed. The age should be adjustable, five minutes by default. Other zone types should open the sheet as they do now.

updateCardTypes reads the zone from globalStateStore and, for a START_DURATION zone, formats pricingInfo!!.totalPrice as the cost for the payment sheet. Nothing in that path asks when the price was loaded. The store hands over its latest value, and the sheet shows it as the amount to pay. The longer the screen stays open, the less reason there is to trust that amount, because parking rates can depend on the time of day.

The missing piece is a record of when the price was last loaded. fetchPrice is the natural place to keep it, since its START_DURATION branch is where globalStateStore.updatePrice(loggedIn = true) is called. I add a nullable Instant, priceLoadedAt, which is set to null just before that call and to the current time just after it. If updatePrice throws, the second assignment never runs, so the price counts as outdated until a later reload succeeds. That matters after a vehicle or payment method change whose reload failed, because the stored price may then belong to the earlier selection.

In updateCardTypes I check the age only when the zone type is START_DURATION, since that is the only type for which a cost is passed. If the price is outdated, I set loading, call fetchPrice, and return early when priceLoadedAt is still null. The KDoc of fetchPrice says that a throwing store call is caught and stored as the screen error, so the user gets an explanation instead of a sheet with a doubtful amount. The cost is read from currentState after the reload, so it picks up the new price, provided updatePrice has written to the store by the time it returns. It probably has, but that is worth checking in OnDemandViewModel.

I considered reloading on every tap, which needs no timestamp, but it puts a network wait in front of each payment even when the price is seconds old. A timer that refreshes the price in the background would change the amount on screen while the user reads it, and it would send requests for people who never pay. An age check at the moment the amount is handed over costs nothing in the common case. The limit is a constructor parameter, maxPriceAge, with a default of five minutes. It goes last, after dispatcher, so OnDemandConfirmationDispatcherFactory, which constructs this class, still compiles and gets the default.

Take a price of 4.50 loaded at 10:00:00. If the user taps at 10:20:00 and the correct price is now 6.00, the present lines open the sheet with 4.50. With the new check the age is twenty minutes, so the price is reloaded and the sheet opens with 6.00. A tap at 10:04:59 still opens the sheet at once, while a tap at exactly 10:05:00 reloads, because the comparison is age >= maxPriceAge.

Instant follows the wall clock, which can be set back while the screen is open. The age would then be negative and the price would look fresh for too long, so a negative age also counts as outdated. The duration screen probably updates the price without passing through fetchPrice. In that case the timestamp is older than the price, and the worst outcome is one unnecessary reload.

updateCardTypes has to become a suspend function, which fits because its call sits in a handler that already calls the suspending fetchPrice. priceLoadedAt is declared at the top of the class, so it is initialised before any action can be handled, and it is volatile because the handler may resume on different IO threads. If the base class handles actions concurrently, a second reload could clear the timestamp just before the check and the sheet would not open for that tap. I accept that, because another tap recovers from it, but how the base class orders actions still has to be checked.

Tests can steer the age through maxPriceAge. With Duration.ZERO, a START_DURATION tap should call updatePrice and then launch the sheet with the reloaded total, and a throwing updatePrice should mean no launch. With a long limit and one earlier successful reload, the sheet should launch without another updatePrice call. A STARTSTOP zone should launch without any reload, whatever the limit is.

@@ -19,6 +19,7 @@
 import vehicles.VehicleRecord
 import com.mitavik.location.PMLocationProvider
 import extensions.toSmsAction
+import java.time.Duration
 import java.time.Instant
 import io.mitavik.analytics.constants.ParkingType
 import io.mitavik.api.shared.repo.mapException
@@ -79,10 +80,18 @@
     private val analyticsLogger: AnalyticsTracker,
     private val locationProvider: PMLocationProvider,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxPriceAge: Duration = Duration.ofMinutes(5),
 ) : ActionDispatcherViewModel<ConfirmationEvent>(
     actionDispatcher = dispatcher,
     action = ConfirmationEvent.Confirm,
 ) {
+    /**
+     * When fetchPrice last loaded a START_DURATION price. Null before the first load, during a
+     * reload and after a failed one.
+     */
+    @Volatile
+    private var priceLoadedAt: Instant? = null
+
     /**
      * The SupervisorJob keeps one failing child coroutine from cancelling the others started in
      * this scope.
@@ -181,12 +190,30 @@
     }
 
     /**
+     * True when there is no successful price load to rely on, or when the last one is at least
+     * maxPriceAge old. A negative age means the device clock was set back, so the real age is
+     * unknown and the price counts as outdated too.
+     */
+    private fun isPriceOutdated(): Boolean {
+        val loadedAt = priceLoadedAt ?: return true
+        val age = Duration.between(loadedAt, Instant.now())
+        return age.isNegative || age >= maxPriceAge
+    }
+
+    /**
      * Launches the payment sheet with the zone's accepted card types. A cost is passed only for
      * START_DURATION zones, and in that case pricingInfo must be non-null; the zone, its parkInfo
-     * and its paymentOptions must also be non-null, or the !! operators throw.
-     */
-    private fun updateCardTypes() {
+     * and its paymentOptions must also be non-null, or the !! operators throw. An outdated cost is
+     * reloaded first, and the sheet stays closed when that reload fails.
+     */
+    private suspend fun updateCardTypes() {
         val zoneInfo = globalStateStore.currentState.zone
+        if (zoneInfo?.zoneType == ZoneType.START_DURATION && isPriceOutdated()) {
+            localStateStore.setLoading(true)
+            fetchPrice()
+            // still null after a failed reload, whose error fetchPrice has already stored
+            if (priceLoadedAt == null) return
+        }
         val cost = zoneInfo?.takeIf { it.zoneType == ZoneType.START_DURATION }?.let {
             globalStateStore.currentState.pricingInfo!!.totalPrice.formatDecimal()
         }
@@ -203,14 +230,18 @@
     /**
      * Reloads pricing according to zone type and then clears both loading and error. A store call
      * that throws is caught, mapped and stored as the screen error. Zones of any other type, or a
-     * null zone, only clear the flags.
+     * null zone, only clear the flags. priceLoadedAt is set only after a successful
+     * START_DURATION reload.
      */
     private suspend fun fetchPrice() {
         try {
             val zone = globalStateStore.currentState
             when (zone.zone?.zoneType) {
                 ZoneType.START_DURATION -> {
+                    // cleared first, so a reload that throws leaves the price marked as outdated
+                    priceLoadedAt = null
                     globalStateStore.updatePrice(loggedIn = true)
+                    priceLoadedAt = Instant.now()
                 }
 
                 ZoneType.STARTSTOP -> {
@@ -368,8 +399,8 @@
                 confirmationViewState = action.confirmationViewState,
             )
 
-            // Opens the Google Pay sheet; its outcome comes back later as a ProcessGPayResponse
-            // event.
+            // Opens the Google Pay sheet, after a price reload if the price is outdated; its
+            // outcome comes back later as a ProcessGPayResponse event.
             ConfirmationEvent.Back -> updateCardTypes()
             ConfirmationEvent.Confirm -> fetchPrice()
             ConfirmationEvent.Retry -> {
